After the PTZ item list is replaced, the camera preset load always starts, even when there is no camera to load for. If the new list is empty, or its first entry is null, a placeholder item with no service and an empty token becomes current, and the preset load then runs against that placeholder. That is wasted work at best, and it may fail or leave bogus preset state behind. The state update itself is correct and should stay as it is. The preset load should only start when the list really supplied a first camera.

The body takes the list it was given and loops until compareAndSet succeeds on the view model's MutableStateFlow. Each pass reads the current PtzState and takes CollectionsKt.firstOrNull(list) as the new current item. If that is null, a fresh default PtzStateItem stands in; by the comment, it has a null service, an empty token, empty presets and capability true. The state is then copied with mask 28, so only items and current change. After the loop, LoadCameraPresetsAction is launched in the view model scope with no condition at all.

The weakness is that unconditional launch. Once the swap is done, the code no longer knows whether current is a real camera or the placeholder. It fires the preset load in both cases. For an empty list this means loading presets for an item whose service is null and whose token is empty. There is nothing meaningful to fetch. Depending on how LoadCameraPresetsAction treats such an item, it either does nothing useful or runs into an error path against a missing service. Either way the launch is wrong. The same is true when the list is not empty but its first element is null: firstOrNull returns null for that list too, so the placeholder becomes current and the load still fires.

I want to record, while the loop runs, whether the first entry was a real item, and use that after the swap to decide whether to launch. The natural place is right where firstOrNull is evaluated, before the null substitution replaces the information with a default object. A local boolean, hasCamera, assigned from first != null on each pass, carries that fact out of the loop. Because the list does not change between retries, the value is the same on every pass. The last assignment is the one that pairs with the successful compareAndSet. Java's definite-assignment rules are satisfied, because the do-while body always runs at least once.

I considered gating on list.isEmpty() instead. That would be simpler, but it misses the list whose first element is null. In that case the state still ends up with the placeholder as current, and the load would still be pointless. Checking the result of firstOrNull covers both cases with one condition and matches exactly what was stored as current. Checking the placeholder's fields after the fact, such as a null service, would mean reaching into PtzStateItem accessors that this code does not use today. It would also blur the line between a real item that happens to lack a service and the stand-in. I leave that to the action itself.

The state update stays exactly as it is. Items are still replaced with the given list. Current is still the first entry or the default. The mask is still 28, and the retry loop is unchanged. Controller mode, selected position and the snack bar value are preserved as before. Only the launch after the loop becomes conditional. When hasCamera is false, the body returns Unit.INSTANCE straight away, which is the same value it returns today after launching. So the coroutine's result does not change for callers.

Examples. With an empty list today, the state becomes items [] and current is the default item, and LoadCameraPresetsAction is launched. With the change, the state is the same, but nothing is launched. With a list [A, B], current becomes A and the load is launched, both today and afterwards. With a list whose first element is null, today current becomes the default and the load launches. Afterwards, current is still the default, but no load starts.

One effect to keep in mind: presets already loaded for an earlier camera are not cleared by this body. That was already so, because the copy here never touches presets outside the items and current it replaces. The change does not make that any better or worse. It only stops a load that had nothing to work on.

The comments need to follow the behaviour. The header says the body "then starts LoadCameraPresetsAction", which would no longer be true in every case. The comment above the default substitution should mention the null-first-entry case. The comment above the launch should say the load is skipped when no real camera was supplied.

A test should drive the body with an empty list and with a list whose first element is null. It should assert that state holds the placeholder as current and that no preset load was launched. It should also use a two-item list and assert that current is the first item and that the load runs once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with a list of PtzStateItem. It replaces the view model's items with that
- * list and sets current to its first entry. It then starts LoadCameraPresetsAction in the view
- * model's scope. The update retries on the shared MutableStateFlow until compare-and-set succeeds,
+ * list and sets current to its first entry. If that first entry is a real item, it then starts
+ * LoadCameraPresetsAction in the view model's scope; an empty list or a null first entry leaves
+ * only the default placeholder as current, so no preset load is started for it. The update
+ * retries on the shared MutableStateFlow until compare-and-set succeeds,
  * so concurrent writers cannot overwrite each other's state. The prior controller mode, selected
  * position and snack bar value are preserved.
  */
@@ -57,6 +59,8 @@
         Object value;
         PtzState ptzState;
         PtzStateItem first;
+        // Whether the list supplied a real first item, as opposed to the default placeholder.
+        boolean hasCamera;
         // Retry until the new item list and first item are stored atomically.
         do {
             // The copy mask 28 (4+8+16) keeps controllerState and snackBarType, and copy always
@@ -64,12 +68,20 @@
             value = mutableStateFlow.getValue();
             ptzState = (PtzState) value;
             first = (PtzStateItem) CollectionsKt.firstOrNull(list);
-            // With no items, a default PtzStateItem stands in as current: null service, empty
-            // token, empty presets, capability true.
+            // Recorded before the substitution below; the list does not change between retries,
+            // so every pass yields the same value.
+            hasCamera = first != null;
+            // With no items, or a null first entry, a default PtzStateItem stands in as current:
+            // null service, empty token, empty presets, capability true.
             if (first == null) {
                 first = new PtzStateItem();
             }
         } while (!mutableStateFlow.compareAndSet(value, PtzState.copy(ptzState, list, first, null, null, 28)));
+        // The placeholder has no service or token to load presets for, so nothing is launched
+        // when the list did not supply a real first item.
+        if (!hasCamera) {
+            return Unit.INSTANCE;
+        }
         // The preset load is launched only after the swap, so it begins with the new list in
         // state; mask 3 with two nulls means the default context and start mode.
         coroutines.CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(ptzControllerViewModel), null, null, new LoadCameraPresetsAction(ptzControllerViewModel, null), 3);
